Reviewing a finished session only lets me step one question at a time or jump to the first or last question. After a long test I usually care about the questions I got wrong, and to find them I have to page through every correct one in between. The review menu should let me jump straight to the next or the previous question I answered wrongly or left unanswered. The entry should be unavailable when there is no such question in that direction, so it never seems to do nothing.

Today the review screen offers four ways to move. The Previous and Next buttons, or their menu twins, step the session's current index by one. The First and Last menu entries set it to 0 or to `session.questions.size()-1`. Each move sets the index on the shared session, starts `starterIntent` and finishes the current instance, so the screen is rebuilt for the new question. Nothing in this navigation knows whether a question was answered correctly. The only place correctness is looked at is `buildAnswerView`, which compares `session.getAnswer(...)` against each answer to draw the check or the red X for the question on screen.

That is the gap. The most useful thing in a review is finding the misses, and the class already has everything it needs to locate them. It can call `session.getAnswer(index)` with any index and ask `isCorrectAnswer()` of the result. A question counts as missed when the stored pick is not a correct answer. It also counts as missed when there is no pick at all. The comment in `buildAnswerView` says an unanswered question gets no status text, which is probably because `getAnswer` returns null there. So I treat null as missed rather than call a method on it.

I add two menu entries, "Previous Incorrect" and "Next Incorrect". They come from `onCreateOptionsMenu`. I could add them to the `reviewmenu` resource instead, but that would mean new ids in a file outside this class. Adding them in code with `Menu.add` keeps the feature in one place. It also leaves the inflated entries and their ids untouched. The item ids are constants of the class, `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids are large values, so these small ints cannot collide with the `R.id` cases already in the switch. Because they are compile-time constants they work as `case` labels beside those cases in `onMenuItemSelected`.

The search itself is a small helper. It walks from a start index in steps of +1 or -1 while the index stays within 0 and `session.questions.size()-1`, and it returns the first missed index or -1. Next Incorrect starts at the current index plus one and Previous Incorrect at the current index minus one. The current question is therefore never its own target, even when it is a miss. That matches how `next()` and `previous()` behave. When the helper finds nothing, the jump returns without relaunching, like `next()` on the last question. When it finds a target, it sets the index, starts `starterIntent` and finishes, exactly as the existing moves do. The rebuilt screen then comes from the same `onCreate` path.

Silently ignoring a tap on a dead entry would feel broken, so I also override `onPrepareOptionsMenu`. It enables each new entry only when the helper finds a target in that direction. It looks the items up with `findItem` and checks for null, so a menu without them does no harm. It then returns `super.onPrepareOptionsMenu(menu)`, so whatever the parent class does there still runs. Since every move relaunches the activity, the menu is prepared again against the new index each time it opens, and the enabled states stay current.

I considered a "Next Incorrect" button next to Previous and Next. That would need a view in the review layout, or one built in code the way `buttonFinish` is. It would also change the last-question logic that swaps Next for Finish. The menu already holds the jump-style moves, first and last, so the new jumps fit there without touching the button row.

As an example, take a session of five questions. Questions 1 and 3 (0-based) were answered wrongly and the rest correctly, and the review sits on question 0. Today only Next or Last gets me anywhere, and reaching question 3 takes three Next taps. With the change, Next Incorrect moves to 1 and then to 3. From 3, `findMissedQuestion(4, 1)` checks question 4, finds it correct, runs past the end and returns -1, so the entry is disabled. From question 4, Previous Incorrect goes to 3. From question 1, Previous Incorrect is disabled, because question 0 is correct and the search stops below 0.

A second example is a session of three where question 2 was never answered. From index 0, Next Incorrect lands on 2, the last question. The rebuilt screen disables Next and shows Finish there, as it already does for the last index. `buildAnswerView` shows the checks on the correct answers and no X, since nothing was picked.

Nothing existing changes. The inflated items, the First, Last, Next, Previous and Exit handling, the buttons and the answer rendering all stay as they are. I extend the class comment and add a comment above the new helpers so they mention the new jumps and their do-nothing case. A test should pin down several cases: the target found in each direction; that the current question is skipped even when missed; that an unanswered question counts as missed; and that both entries are disabled when every question was answered correctly, where the session index must not change.

One thing still has to be checked. `getAnswer` is already called here for the current index whether or not it was answered, so calling it for other valid indexes should be equally safe. Whether it ever returns something other than null for an unanswered question depends on the session class. If it does, `isCorrectAnswer()` on that object still decides.

@@ -3,7 +3,8 @@
  * X and "(Incorrect)" beside a wrong pick, or "(Correct)" when the pick was right. It uses the
  * session, starterIntent, answersLayout and buildTestQuestion it inherits from TestActivity. Each
  * move, by button or menu, changes the session's current index and relaunches this activity so the
- * screen is rebuilt for the new question.
+ * screen is rebuilt for the new question. The menu can also jump to the nearest earlier or later
+ * question that was answered wrongly or left unanswered.
  */
 package com.velderia.scexamprep;
 
@@ -28,6 +29,9 @@
 	private Button buttonPrevious;
 	private TextView questionAnswerStatus;
 
+	private static final int MENU_NEXT_INCORRECT = Menu.FIRST + 100;
+	private static final int MENU_PREVIOUS_INCORRECT = Menu.FIRST + 101;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Cleared before super.onCreate runs, so the inherited setup already sees it false.
@@ -72,7 +76,21 @@
 		MenuInflater i = getMenuInflater();
 		
 		i.inflate(R.menu.reviewmenu, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_INCORRECT, Menu.NONE, "Previous Incorrect");
+		menu.add(Menu.NONE, MENU_NEXT_INCORRECT, Menu.NONE, "Next Incorrect");
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The jumps are only offered when a missed question exists in that direction.
+		int current = session.getCurrentQuestionIndex();
+		MenuItem nextItem = menu.findItem(MENU_NEXT_INCORRECT);
+		if(nextItem != null)
+			nextItem.setEnabled(findMissedQuestion(current + 1, 1) != -1);
+		MenuItem previousItem = menu.findItem(MENU_PREVIOUS_INCORRECT);
+		if(previousItem != null)
+			previousItem.setEnabled(findMissedQuestion(current - 1, -1) != -1);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -93,6 +111,14 @@
 			break;
 		case R.id.last:
 			this.last();
+			retVal = true;
+			break;
+		case MENU_NEXT_INCORRECT:
+			this.nextIncorrect();
+			retVal = true;
+			break;
+		case MENU_PREVIOUS_INCORRECT:
+			this.previousIncorrect();
 			retVal = true;
 			break;
 		case R.id.exit_Review:
@@ -189,4 +215,40 @@
 		startActivity(starterIntent);
 		finish();
 	}
+	/**
+	 * A question is missed when the user's pick is not a correct answer or nothing was picked.
+	 * The jumps skip the current question and do nothing when no missed question lies that way.
+	 */
+	private boolean isMissed(int index)
+	{
+		Answer userAnswer = session.getAnswer(index);
+		return userAnswer == null || !userAnswer.isCorrectAnswer();
+	}
+	private int findMissedQuestion(int start, int step)
+	{
+		for(int index = start; index >= 0 && index < session.questions.size(); index += step)
+		{
+			if(isMissed(index))
+				return index;
+		}
+		return -1;
+	}
+	private void nextIncorrect()
+	{
+		int target = findMissedQuestion(session.getCurrentQuestionIndex()+1, 1);
+		if(target == -1)
+			return;
+		this.session.setCurrentQuestionIndex(target);
+		startActivity(starterIntent);
+		finish();
+	}
+	private void previousIncorrect()
+	{
+		int target = findMissedQuestion(session.getCurrentQuestionIndex()-1, -1);
+		if(target == -1)
+			return;
+		this.session.setCurrentQuestionIndex(target);
+		startActivity(starterIntent);
+		finish();
+	}
 }
